A refund record keeps its reason pictures as one comma-separated String, so any screen that wants to show them has to know the separator, split the text and deal with missing or blank pieces itself. The record should be able to hand out its pictures one by one, with nothing to show when there are none. The raw String must stay available exactly as it is.

The refund_reason_img field is a single String, and its comment says only that it is one String rather than a list. What the comment leaves out is that the text can carry several pictures. The after-sale detail screen checks it for emptiness and then splits it at commas, so the format is already a working convention, but it lives in a screen and not in the class that owns the value. Any second screen showing these pictures would have to rediscover the separator and repeat the same handling.

I want the record to do the splitting. The other obvious route is to turn the field into a List, but that changes the shape of the record, which is probably filled from a server response by field or setter name, and it breaks the caller that treats the getter's result as text. So the field, its getter and its setter stay put, and I add a separate method, splitRefundReasonImgs, that derives the list on demand. I leave off the get prefix on purpose: if some JSON mapper goes by getters, a getter-shaped name could make it write an extra property next to the real one. I also don't keep the list in a second field, because setRefund_reason_img would then have to keep the two in step.

With "a.jpg,,b.jpg" stored, the getter returns that text, and a plain split at commas gives three pieces, the middle one empty, which a screen would try to load as a picture. The new method gives just "a.jpg" and "b.jpg", in that order. With "a.jpg, b.jpg" a plain split leaves a leading space on the second piece, while the new method trims it off. A text with a single name and no comma comes back as a list of one.

The absent cases need the most care. The field is null until its setter runs, and splitting null would throw, so the method returns an empty list there. An empty String, a text of only spaces and a lone comma all end in an empty list too, because each piece is trimmed and then skipped if nothing remains. That lets a caller loop over the result or ask whether it is empty without a check of its own. Each call builds a new list, so a screen that adds a placeholder to it does not disturb the record.

The field's comment should now mention the commas and point at the method, since that is where a reader looks first. The existing screen can keep its own split and move over later. A test should pin down null, the empty String, one name, two names in order, a doubled comma and spaces around a name, and should check that getRefund_reason_img still returns the stored text untouched after the split.

@@ -9,6 +9,7 @@
 
 import com.norrira.hongbei.bean.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundOrderInfo {
@@ -26,7 +27,8 @@
     private int refund_reason;
     private String refund_reason_desc;
     /**
-     * refund_reason_img is one String rather than a list.
+     * refund_reason_img is one String rather than a list. It can hold several pictures separated
+     * by commas, and splitRefundReasonImgs hands them out one by one.
      */
     private String refund_reason_img;
     private String refund_contact;
@@ -95,6 +97,27 @@
         this.refund_reason_img = refund_reason_img;
     }
 
+    /**
+     * Splits refund_reason_img at its commas into the single pictures, in their stored order.
+     * Pieces are trimmed and blank ones are left out, so a record without pictures gives an empty
+     * list, never null. Each call builds a new list, and changing it leaves refund_reason_img as
+     * it is. The name has no get prefix so that a mapper going by getters does not take the
+     * list for a field of the record.
+     */
+    public List<String> splitRefundReasonImgs() {
+        List<String> imgs = new ArrayList<>();
+        if (refund_reason_img == null) {
+            return imgs;
+        }
+        for (String piece : refund_reason_img.split(",")) {
+            String img = piece.trim();
+            if (!img.isEmpty()) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
     public String getRefund_contact() {
         return refund_contact;
     }
